PushNewsFooter takes more code than its behaviour needs. Defaults for the view constructors are spread over a chain of delegating constructors, the state forwarding tests the listener for null and then casts it, a detach callback does nothing beyond calling its parent, and fixed answers such as the spinner style take a full block each. This hides the one thing the footer really does, which is to pass refresh states on. Please make the class concise without changing behaviour: creation from code and from layout XML, the values returned and listener forwarding must all stay as they are.

The footer has one piece of real behaviour: onStateChanged hands newState to a StateListener if there is one. Around it sit answers that never vary: getView gives this, getSpinnerStyle gives SpinnerStyle.Scale, onFinish gives 0, setNoMoreData gives true and isSupportHorizontalDrag gives false. Each takes three lines for a single value, so the forwarding is harder to find than it should be. Nothing is broken here; the cost is in reading it and in the places where a later change could go wrong.

The constructors are the clearest repetition. The one-argument form passes null to the two-argument form, which passes 0 to the three-argument form, and only the last one calls the parent and inflates R.layout.news_push_foote. The defaults null and 0 are therefore buried in delegation calls. A single primary constructor with attrs defaulting to null and defStyleAttr to 0 states them where the parameters are declared, and the inflation moves to an init block that serves every way of building the view.

Default arguments alone would not be enough. Android's layout inflater looks for a constructor taking Context and AttributeSet, and Kotlin defaults do not produce that signature for Java or reflective callers. I know that a generated binding class finds a PushNewsFooter by id in the push detail layout, so the view is very probably created from XML. @JvmOverloads keeps the one-, two- and three-argument constructors available, so it is a necessary part of this and not decoration. The class also stays open, and a subclass can still call any of the three forms.

Order of initialisation deserves a look, because moving work from a constructor body to an init block can change it. Today the parent constructor runs first, then the stateListener initialiser, then the inflation. With the init block placed after the property, the sequence is the same. Taking PushNewsFooter(context) as an example, the present chain ends with the parent receiving context, null and 0 and the layout inflated once; the new constructor fills in the same null and 0 and also inflates once.

In onStateChanged, the cast exists because stateListener is a mutable property, so the compiler does not carry the null check over to the next read. The property is read twice, and the cast would throw if it became null in between. That is unlikely, since view callbacks normally run on the main thread, but stateListener?.nextPager(newState) reads it once and needs no cast. With a listener set and newState equal to RefreshState.Loading, both versions call nextPager(Loading) once; with no listener, both do nothing. The comment above it, which says that every state is passed on and that a missing listener drops the change, remains correct.

The onDetachedFromWindow override only calls super, so without it the inherited method runs directly and the result is the same. I considered using it to clear the listener, which would give it a purpose, but a footer that is detached and attached again would then stop forwarding. That would be a change of behaviour, and it does not belong in a simplification.

I also considered exposing stateListener as a public property, since its setter only assigns the field. I decided against it: Kotlin code that calls setStateListener as a function would no longer compile, and a getter would become public for no reason. The listener interface keeps its name and its nextPager signature, because PushCompositeCallback implements it. For the constant answers I use expression bodies but keep the declared return types, so the overridden signatures remain explicit.

A test should pin down what could slip unnoticed. It should build the footer through each of the three constructors, ideally from Java, and check that the inflated content is present once. It should also inflate the footer from XML, check that a set listener receives each state passed to onStateChanged, and check that after setting null the same call neither forwards nor throws. Simple assertions on the fixed values, 0 from onFinish and true from setNoMoreData, would cover the rest.

@@ -16,24 +16,20 @@
 import com.galviza.news.more.ke.R
 import skin.support.widget.SkinCompatFrameLayout
 
-open class PushNewsFooter : SkinCompatFrameLayout, RefreshFooter {
+open class PushNewsFooter @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : SkinCompatFrameLayout(context, attrs, defStyleAttr), RefreshFooter {
     private var stateListener: StateListener? = null
 
-    constructor(context: Context) : this(context, null) {}
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
+    init {
         inflate(context, R.layout.news_push_foote, this)
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Scale
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Scale
 
     override fun setPrimaryColors(vararg colors: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
@@ -48,22 +44,16 @@
     /**
      * Returning 0 means no delay before the layout finishes after loading ends.
      */
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 
     /**
      * Returning true reports the no-more-data state as handled, although nothing here changes
      * visually.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return true
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -72,13 +62,7 @@
     ) {
         // Every new state is passed on and oldState is ignored; with no listener set, the change
         // is dropped.
-        if (stateListener != null) {
-            (stateListener as StateListener).nextPager(newState)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        stateListener?.nextPager(newState)
     }
 
     /**
